The server-time offset is saved when the app starts, but the rest of the app cannot read it or tell whether a sync ever succeeded. Screens that show or check times need the offset in milliseconds and a way to know whether it is real or just the zero default.

Today getSecurityTime fetches the server time and initTime hands it to setTime, which stores the server reading under "mTimeServer" and the local reading under "mTimeSystem". getTime subtracts the saved local time from now and adds the saved server time. The difference between the two saved values is the server's lead over the device clock. However, only getTime ever combines them, and it folds the result straight into an encoded timestamp. Nothing else can see the drift. When the request in getSecurityTime fails, or its time field does not parse, nothing is saved. Callers then cannot tell a device that is in sync from one that was never synced.

I want two public helpers. getTimeOffset returns the saved server time minus the saved local time. isTimeSynced reports whether a server time has been saved. getTime then uses getTimeOffset, so the offset is computed in one place only. Callers could read the preferences keys themselves, but that would spread the key names across the app, and they are a stored format that should stay put. The keys, their values and setTime stay exactly as they are.

getTime must give the same numbers as before. now - system + server and now + (server - system) are equal in long arithmetic, and overflow wraps the same way. Take saved server 1,000,500, saved local 1,000,000 and now 1,002,000. The offset is 500, and getTime yields 1,002,500 under both the present and new lines. With nothing saved, both reads default to 0, so the offset is 0, getTime uses the raw local time, and isTimeSynced is false. A server behind the device clock gives a negative offset, which is correct and should be documented. For isTimeSynced, I test whether the saved server time is non-zero rather than asking the preferences whether the key exists. A real epoch-millisecond server time is never 0, and this matches the 0 default already used.

A test should store a known pair through setTime and check that getTimeOffset returns their difference. It should also check that isTimeSynced becomes true once a time is saved, and that getTime stays unchanged, within the clock tick, compared with the old formula.

@@ -122,14 +122,10 @@
 	public static String getTime() {
 		long now = System.currentTimeMillis();
 
-		// Corrected time is now minus the saved local time plus the saved server time. For
-		// example, saved server 1,000,500, saved local 1,000,000 and now 1,002,000 give 1,002,500.
-		// With nothing saved, both defaults are 0, so the raw local time is used.
-		time = now
-				- SharedPreferencesHelper.getSharedPreferences().getLong(
-						"mTimeSystem", 0)
-				+ SharedPreferencesHelper.getSharedPreferences().getLong(
-						"mTimeServer", 0);
+		// Corrected time is now plus the saved offset (saved server time minus saved local time).
+		// For example, saved server 1,000,500, saved local 1,000,000 and now 1,002,000 give 1,002,500.
+		// With nothing saved, the offset is 0, so the raw local time is used.
+		time = now + getTimeOffset();
 		if (0 == time) {
 			return "";
 		}
@@ -145,6 +141,25 @@
 
 		SharedPreferencesHelper.getEditor().commit();
 
+	}
+
+	/**
+	 * Milliseconds by which the server clock is ahead of this device, as saved by setTime.
+	 * Negative when the server is behind, 0 when nothing has been saved.
+	 */
+	public static long getTimeOffset() {
+		return SharedPreferencesHelper.getSharedPreferences().getLong(
+				"mTimeServer", 0)
+				- SharedPreferencesHelper.getSharedPreferences().getLong(
+						"mTimeSystem", 0);
+	}
+
+	/**
+	 * True once a server time has been saved, so getTime is corrected rather than raw local time.
+	 */
+	public static boolean isTimeSynced() {
+		return 0 != SharedPreferencesHelper.getSharedPreferences().getLong(
+				"mTimeServer", 0);
 	}
 
 	public static String getPp() {
